The Jini lookup tests leave state behind whenever a test fails, and when the class finishes. If the listener test stops before cancelling the lease of the second server it registers, that server stays in the shared registrar. A later lookup can then return it instead of setup's server, so an unrelated test fails for a misleading reason. Setup also changes JVM-wide system properties and never puts them back. The failed-cache test assumes discovery was formed twice without checking it. The tests should clean up after themselves even when they fail, and should say so when discovery was not formed again.

The class starts one lookup service and one plain API server for all tests, and its header promises that every test shares "one registrar and one registered server". Nothing in the listener test keeps that promise once something goes wrong. That test starts a second stand-in, `other`, and registers it. It only cancels that registration as the second-to-last statement of its `try`. If `accessor.getService(10000)` does not return an `ApiServerInterface`, or if the `added true` event never arrives within its polls, an assertion throws first. The `finally` then terminates the accessor but leaves `other`'s registration alive in the registrar.

The damage shows up elsewhere. `findsTheRegisteredServer` asserts that `getJiniService(ApiServerInterface.class)` and `getJiniServiceWithoutTimeout(...)` both equal `server`, and `discoveryFormedAgainAfterAFailedCacheEndsTheOldOne` asserts the same for its accessor. With two matching services registered, a lookup can hand back either one. Take a run where the listener test fails on its first `assertTrue`. Today `other` is still registered when `findsTheRegisteredServer` runs, and that test can fail with an equality mismatch between `server` and `other`, which points nowhere near the real cause. After the fix, the listener test's own failure is reported, its registration is cancelled on the way out, and the other tests see only setup's server again.

The order in which JUnit 4 runs these methods is not the order of the source file, so I can't rely on the listener test running last. The setup comment even says "The last test moves it away and then puts it back". That wording describes an order that is not guaranteed. The port test already restores the default port in `finally`, which is the right pattern regardless of order, so the comment should just say that one test moves the port and puts it back.

For the listener test I want the cancellation guarded by a flag rather than simply repeated in `finally`. Cancelling a lease twice probably raises an unknown-lease error the second time, and a successful test has already cancelled it. So a local `cancelled` is set right after the in-test cancel returns, and the outer `finally` cancels only when that flag is still false. The outer `try` also has to begin right after the registration, not after the accessor is built. Otherwise a failure while constructing the `ServiceAccessor` would leak the registration too. So the accessor and its own `try`/`finally` move one level in, and `accessor.terminate()` keeps running first. The flag is a plain local modified inside the `try`. It is never read by the anonymous listener, so it does not need to be final.

In that guarded `finally` I swallow any exception from the cleanup cancel. The cleanup only runs when the test has already failed. If the cancel then also throws, Java would replace the original assertion error with the cleanup error, and the report would lose the real failure. A short comment says that the failure that stopped the test is the one to report. The assertions themselves are untouched. The `added true` check and the `removed true` check stay as they are.

The class-level setup has the same problem on a larger scale. `startLookupServiceAndServer` sets `java.rmi.server.hostname` to `localhost` and `Props.JINI_SERVICE_TIMEOUT` to `"2"` with `System.setProperty`, and it never puts either back. Any test class that runs later in the same JVM inherits a two-unit service timeout and a forced RMI hostname without knowing why. Suppose the timeout property was unset before this class ran. Today it reads `"2"` for the rest of the run. With the fix it is cleared again once this class finishes. If it had held some other value, that value comes back.

Restoring needs the old values, so setup reads both properties into static fields before overwriting them. A small helper then puts each one back, calling `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. I prefer a helper over writing the null check twice because the two properties are handled identically. Restoring the hostname after the RMI runtime has already read it does no harm. It only affects code that reads the property later, which is exactly what should see the original value.

The registration of setup's own server is likewise never cancelled. `ApiServerStandIn.register` returns a `ServiceRegistration`, as the listener test shows, but setup discards it. I keep it in a static field and cancel its lease in a new `@AfterClass` method. Nothing in this class stops the lookup service itself, and I am not going to guess at an API for that. The registrar probably stays up in the JVM, but it no longer offers this class's server to whatever discovers it afterwards. The cancel runs inside `try`, with the property restoration in `finally`, so a failing cancel cannot leave the properties changed. I also guard against a null registration, which covers setup having failed before registering.

I considered restoring the default unicast port in teardown as well. But the class has no way to learn the value that `ServiceAccessor` held before setup changed it, and inventing one would be worse than leaving it. So the port stays where setup put it, and I make no claim about it in the header.

The failed-cache test has a quieter weakness of the same kind: it depends on an assumption it never checks. After `getService` succeeds it calls `caches.get(0)` and expects an `IllegalStateException` from `lookup(null)`. The whole point is that the first cache failed and discovery was formed again. Yet nothing asserts that `createCache` ran a second time. If it did not, the test could still pass or fail for unrelated reasons. If `caches` were empty, `get(0)` would throw an `IndexOutOfBoundsException` with no explanation.

So I add an assertion with a message right after the successful lookup: `caches` must hold at least two entries, one for the failed attempt and one for the attempt that found the server. In the normal case, the override throws on the first cache, the accessor forms discovery again, and the second cache is recorded. `caches.size()` is then 2, and the check passes before the existing termination check runs. This tightens the test and loosens nothing.

The header comment has to match all of this. It should say that a test which registers a further server cancels that registration in `finally`, and that class teardown cancels the server's registration and restores the changed system properties. The import list gains `org.junit.AfterClass` next to `BeforeClass`. `ServiceRegistration` is already imported for the listener test, so the new field needs nothing more.

Each new piece has a case that pins it down. A deliberately failing listener run should leave `findsTheRegisteredServer` green. After the class finishes, the timeout property should read the same as before it started. A `ServiceAccessor` that never re-forms discovery should now fail with a message saying discovery was not formed again, instead of a bare index error. None of the existing expectations change for a run where everything works.

@@ -3,7 +3,10 @@
  * this JVM on free ports. Class setup starts them once and points ServiceAccessor's default
  * unicast port at the lookup service, so every test shares one registrar and one registered
  * server. Tests that move the default port restore it in finally. Every ServiceAccessor a test
- * builds is terminated in finally, so its discovery does not outlive the test.
+ * builds is terminated in finally, so its discovery does not outlive the test. A test that
+ * registers a further server cancels that registration in finally, so a failed test leaves the
+ * shared registrar as setup made it. Class teardown cancels the server's registration and puts
+ * back the system properties that setup changed.
  */
 package com.seldelor.platform.jini;
 
@@ -24,6 +27,7 @@
 import net.jini.core.lookup.ServiceRegistration;
 import net.jini.lookup.LookupCache;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,9 +39,15 @@
 	private static int jiniPort;
 	private static ServiceRegistrar registrar;
 	private static ApiServerInterface server;
+	private static ServiceRegistration serverRegistration;
+	private static String previousHostname;
+	private static String previousTimeout;
 
 	@BeforeClass
 	public static void startLookupServiceAndServer() throws Exception {
+		// Kept so that teardown can put them back for the test classes that run after this one
+		previousHostname = System.getProperty("java.rmi.server.hostname");
+		previousTimeout = System.getProperty(Props.JINI_SERVICE_TIMEOUT);
 		System.setProperty("java.rmi.server.hostname", "localhost");
 		System.setProperty(Props.JINI_SERVICE_TIMEOUT, "2");
 		// codebase, security policy and security manager, as the first lookup would set them
@@ -45,10 +55,35 @@
 		jiniPort = freePort();
 		registrar = LookupService.start(jiniPort);
 		server = ApiServerStandIn.startPlain(freePort());
-		ApiServerStandIn.register(registrar, server);
-		// Lookups that are given no host and port go to this lookup service. The last test moves
-		// it away and then puts it back.
+		serverRegistration = ApiServerStandIn.register(registrar, server);
+		// Lookups that are given no host and port go to this lookup service. One test moves it
+		// away and then puts it back.
 		ServiceAccessor.setDefaultUnicastPort(jiniPort);
+	}
+
+	@AfterClass
+	public static void cancelServerAndRestoreProperties() throws Exception {
+		try {
+			// Nothing here stops the lookup service, but it no longer offers this class's server
+			// to whatever looks it up later.
+			if (serverRegistration != null) {
+				serverRegistration.getLease().cancel();
+			}
+		} finally {
+			restoreProperty("java.rmi.server.hostname", previousHostname);
+			restoreProperty(Props.JINI_SERVICE_TIMEOUT, previousTimeout);
+		}
+	}
+
+	/**
+	 * Puts a system property back to the value it had, or clears it when it had none.
+	 */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
 	}
 
 	/**
@@ -75,33 +110,47 @@
 	public void listenerHearsAddedAndRemoved() throws Exception {
 		final ApiServerInterface other = ApiServerStandIn.startPlain(freePort());
 		final ServiceRegistration registration = ApiServerStandIn.register(registrar, other);
-		// Listener callbacks arrive on other threads, so events pass through a blocking queue that
-		// the test polls with a limit.
-		final BlockingQueue events = new LinkedBlockingQueue();
-		final ServiceAccessor accessor = new ServiceAccessor(new ServiceAccessor.ServiceAccessListener() {
-			public void added(Object s) {
-				events.add("added " + s.equals(other));
-			}
-			public void removed(Object s) {
-				events.add("removed " + s.equals(other));
-			}
-			public void changed(Object o, Object n) {
-			}
-		}, new Class[] {ApiServerInterface.class}, null, "localhost", jiniPort);
-		try {
-			assertTrue(accessor.getService(10000) instanceof ApiServerInterface);
-			final java.util.Set seen = new java.util.HashSet();
-			// Two registered servers can each cause an added event, in either order, so two polls
-			// go into a set. Only the added event for the new server is required.
-			seen.add(events.poll(10, TimeUnit.SECONDS));
-			seen.add(events.poll(10, TimeUnit.SECONDS));
-			assertTrue(seen.contains("added true"));
-			// Cancelling the lease drops the registration, which must reach the listener as the
-			// removal of that same server.
-			registration.getLease().cancel();
-			assertEquals("removed true", events.poll(10, TimeUnit.SECONDS));
-		} finally {
-			accessor.terminate();
+		// When the test stops before it cancels the registration itself, finally cancels it, so
+		// the shared registrar again holds only setup's server.
+		boolean cancelled = false;
+		try {
+			// Listener callbacks arrive on other threads, so events pass through a blocking queue
+			// that the test polls with a limit.
+			final BlockingQueue events = new LinkedBlockingQueue();
+			final ServiceAccessor accessor = new ServiceAccessor(new ServiceAccessor.ServiceAccessListener() {
+				public void added(Object s) {
+					events.add("added " + s.equals(other));
+				}
+				public void removed(Object s) {
+					events.add("removed " + s.equals(other));
+				}
+				public void changed(Object o, Object n) {
+				}
+			}, new Class[] {ApiServerInterface.class}, null, "localhost", jiniPort);
+			try {
+				assertTrue(accessor.getService(10000) instanceof ApiServerInterface);
+				final java.util.Set seen = new java.util.HashSet();
+				// Two registered servers can each cause an added event, in either order, so two
+				// polls go into a set. Only the added event for the new server is required.
+				seen.add(events.poll(10, TimeUnit.SECONDS));
+				seen.add(events.poll(10, TimeUnit.SECONDS));
+				assertTrue(seen.contains("added true"));
+				// Cancelling the lease drops the registration, which must reach the listener as
+				// the removal of that same server.
+				registration.getLease().cancel();
+				cancelled = true;
+				assertEquals("removed true", events.poll(10, TimeUnit.SECONDS));
+			} finally {
+				accessor.terminate();
+			}
+		} finally {
+			if (!cancelled) {
+				try {
+					registration.getLease().cancel();
+				} catch (Exception e) {
+					// the failure that stopped the test is the one to report
+				}
+			}
 		}
 	}
 
@@ -123,6 +172,9 @@
 		};
 		try {
 			assertEquals(server, accessor.getService(10000));
+			// Discovery must have been formed twice: once for the failed attempt and once for the
+			// attempt that found the server.
+			assertTrue("discovery was not formed again", caches.size() >= 2);
 			// The first cache must throw IllegalStateException on lookup. This shows that the
 			// failed attempt's cache was ended and not left running.
 			try {
